The level generator only knows one board shape. Path generation is fixed at 24 cells on 5 rows of 6 columns, and the entry/exit column picker is fixed at six columns. Those numbers are spread through the code as bare literals, so a larger or smaller board for a new difficulty cannot be generated.

Board width, board height and path length should be choosable, and the column picker should accept any width. The column picker must still give opposite-parity columns for neighbouring levels on every width. Levels generated today for the existing 6×5 board must stay identical, since seeds regenerate them.

Today generatePath allocates new int[5][6] and bounds every step against 6 columns and 5 rows. It numbers steps up to 24, stops the walk when i reaches 24, and only accepts the result if the walk ends on row 4 at xend. pickRotation draws nextInt(6) from a Random seeded by levelSeed. It bumps the value by one when its parity matches levelId's and reduces it modulo 6. None of these numbers can be changed by a caller. The same shape is written out five separate times, and a second board size would mean copying the whole method.

I want parameterised versions of both routines and the existing signatures kept as thin wrappers. Every caller goes through generatePath(xstart, xend, srand) and pickRotation(difficulty, levelId), and those calls must keep compiling and keep returning exactly what they return now. Saved progress and level numbering probably rely on a given difficulty and level regenerating to the same layout. So the default path must consume the Random in exactly the same order with the same bounds.

I name the default shape once, as BOARD_WIDTH = 6, BOARD_HEIGHT = 5 and PATH_LENGTH = 24, next to DX and DY. The old generatePath becomes a one-line delegation to a six-argument overload that takes width, height and length. Inside the overload, the array becomes new int[height][width]. The loop runs to length and breaks at length. The bounds test compares newx against width and newy against height. The final check requires y == height - 1.

That is a straight substitution, so with 6, 5 and 24 the validNeighbors list has the same contents at every step. srand.nextInt(validNeighbors.size()) is called with the same bounds in the same order, and the returned grid is identical cell for cell.

I considered a smarter walk that prunes moves which can no longer reach the target. That would cut the number of null results, but it changes the list sizes passed to nextInt. Every existing level would then come out different, which is exactly what must not happen. Pruning could later be an opt-in mode. It does not belong in a change whose promise is that defaults stay put.

The new overload validates its shape. Width and height below 1 make no board. A length below 1 or above width * height can never succeed, because the walk must dead-end before it places more cells than the board has. Throwing IllegalArgumentException there is more useful than quietly returning null forever to a caller that retries.

I deliberately leave xstart unchecked. Through the old signature an out-of-range xstart still fails on the first pipes[y][x] assignment, as it does now, so the exceptions seen by current callers are unchanged. An out-of-range xend still just yields null. The wrapper always passes valid constants, so it can never hit the new exceptions.

I also want the javadoc to state the parity condition. A path of length cells makes length - 1 moves. The Manhattan distance from (xstart, 0) to (xend, height - 1) must share that parity, which works out to xstart + xend + height + length being even. For the default 5 rows and 24 cells, that means xstart + xend must be odd.

That parity condition is what pickRotation exists to satisfy. Entry and exit columns are picked for consecutive level ids, and each result has the opposite parity to its own id, so the two columns always differ in parity. The present arithmetic only keeps that promise because 6 is even. The wrap from column 5 goes to column 0, and odd 5 becomes even 0, so parity still flips.

On an odd width the same arithmetic breaks. With five columns, levelId 2 and a drawn rot of 4, the current formula gives (4 + 1) % 5 = 0, which is even like the level id. The resulting entry/exit pair could then not be joined by any path, on any seed.

The new pickRotation(difficulty, levelId, width) therefore handles the last column explicitly. When the parities match and rot + 1 is still inside the board, it returns rot + 1. Otherwise, on an even width it wraps to 0 as before, and on an odd width it steps back to rot - 1. That column is odd because the last column of an odd board is even. The five-column example becomes 3. On six columns, levelId 1 with rot 5 still gives 0, and every other case still gives rot + 1 or rot, identical to (rot2 + 1) % 6. The Random call stays nextInt(width), which is nextInt(6) for the default, so the drawn value is the same.

Widths below 2 have no second parity to choose from. A width of 1 with an even levelId would otherwise return -1, so the new overload rejects widths below 2 with IllegalArgumentException. The two-argument version delegates with BOARD_WIDTH and is unaffected. The comment that illustrates the parity rule moves into the new method and gains an odd-width example, so it stays true. The generatePath javadoc keeps the [5][6] description for the wrapper and describes [height][width] for the overload.

Tests should pin the compatibility promise first. For a spread of difficulties and level ids, the two-argument pickRotation should equal the three-argument one at width 6. Two Randoms seeded alike should produce equal grids from generatePath(a, b, r) and generatePath(a, b, r, 6, 5, 24). For odd widths such as 5 and 7, and for many level ids, pickRotation should always return a column inside the board with parity opposite to the id. generatePath on a non-default shape, say 4 by 4 with 16 cells, should either return null or a grid whose steps run 1..16 with cell 16 on row 3 at xend. Bad widths, heights and lengths should throw.

@@ -17,6 +17,18 @@
      */
     static final int[] DX = new int[] { -1, 1, 0, 0 };
     static final int[] DY = new int[] { 0, 0, -1, 1 };
+    /**
+     * Number of columns on the default board.
+     */
+    static final int BOARD_WIDTH = 6;
+    /**
+     * Number of rows on the default board.
+     */
+    static final int BOARD_HEIGHT = 5;
+    /**
+     * Number of cells on a path of the default board.
+     */
+    static final int PATH_LENGTH = 24;
 
     /**
      * Sets the shared static game that levelSeed needs. One generator must be constructed before
@@ -44,31 +56,53 @@
 	}
 
 	/**
-	 * Generates a random path of length 24 within a 5x6 board
+	 * Generates a random path of length PATH_LENGTH (24) within a BOARD_HEIGHT x BOARD_WIDTH (5x6)
+	 * board.
 	 *
 	 * @return an array of size [Height=5][Width=6]. Value indexes
 	 *         which pipe goes where, or null if no valid path was found
 	 */
 	static int[][] generatePath(final int xstart, final int xend, final Random srand) {
+		return generatePath(xstart, xend, srand, BOARD_WIDTH, BOARD_HEIGHT, PATH_LENGTH);
+	}
+
+	/**
+	 * Generates a random path of the given length within a board of height rows and width columns.
+	 * The path starts on row 0 at column xstart and has to end on the last row at column xend. A
+	 * path can only exist when xstart + xend + height + length is even.
+	 *
+	 * @return an array of size [height][width]. Value indexes
+	 *         which pipe goes where, or null if no valid path was found
+	 * @throws IllegalArgumentException if width or height is below 1, or length is below 1 or
+	 *         larger than width * height
+	 */
+	static int[][] generatePath(final int xstart, final int xend, final Random srand,
+			final int width, final int height, final int length) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Invalid board size " + width + "x" + height);
+		}
+		if (length < 1 || length > width * height) {
+			throw new IllegalArgumentException("Invalid path length " + length);
+		}
 		boolean conflict;
 		int x, y, dir;
-		// 0 marks an empty cell; path steps are numbered 1 to 24, so they never collide with it.
-		final int[][] pipes = new int[5][6];
+		// 0 marks an empty cell; path steps are numbered 1 to length, so they never collide with it.
+		final int[][] pipes = new int[height][width];
 		final List validNeighbors = new ArrayList();
 		y = 0;
 		x = xstart;
 		// A self-avoiding random walk from row 0 at column xstart. It returns null on a dead end,
-		// or when step 24 does not land on row 4 at column xend.
-		for (int i = 1; i <= 24; i++) {
+		// or when step length does not land on row height - 1 at column xend.
+		for (int i = 1; i <= length; i++) {
 			pipes[y][x] = i;
-			// Stops before choosing another move, so cell 24 is the end of the path.
-			if (i == 24) {
+			// Stops before choosing another move, so cell length is the end of the path.
+			if (i == length) {
 				break;
 			}
 			validNeighbors.clear();
 			for (int j = 0; j < 4; j++) {
 				final int newx = x + DX[j], newy = y + DY[j];
-				conflict = newx < 0 || newx >= 6 || newy < 0 || newy >= 5
+				conflict = newx < 0 || newx >= width || newy < 0 || newy >= height
 						|| pipes[newy][newx] != 0;
 				if (!conflict) {
 					validNeighbors.add(j); // Integer valued
@@ -81,7 +115,7 @@
 			x += DX[dir];
 			y += DY[dir];
 		}
-		if (y != 4 || x != xend) {
+		if (y != height - 1 || x != xend) {
 			return null;
 		}
 		return pipes;
@@ -89,18 +123,37 @@
 
 	/**
 	 * Picks a random rotation for a specific level. Returns a value from [0..5] which determines how
-	 * much a level needs to be rotated for a specific level.
+	 * much a level needs to be rotated for a specific level on the default BOARD_WIDTH board.
 	 */
 
 	static int pickRotation(final Difficulty difficulty, final int levelId) {
-		final int rot = new Random(levelSeed(difficulty, levelId)).nextInt(6);
-        int rot2 = rot;
+		return pickRotation(difficulty, levelId, BOARD_WIDTH);
+	}
+
+	/**
+	 * Picks a random rotation for a specific level on a board with the given number of columns.
+	 * Returns a value from [0..width-1].
+	 *
+	 * @throws IllegalArgumentException if width is below 2
+	 */
+	static int pickRotation(final Difficulty difficulty, final int levelId, final int width) {
+		if (width < 2) {
+			throw new IllegalArgumentException("Invalid board width " + width);
+		}
+		final int rot = new Random(levelSeed(difficulty, levelId)).nextInt(width);
+		int rot2 = rot;
 		// The result always has the opposite parity to levelId. For example, levelId 3 with rot 1
-		// gives 2, and levelId 1 with rot 5 gives 6 % 6 = 0.
+		// gives 2. From the last column an even width wraps to 0, so levelId 1 with rot 5 on six
+		// columns gives 0; an odd width steps back, so levelId 0 with rot 4 on five columns gives 3.
 		if (levelId % 2 == rot % 2) {
-			rot2++;
+			if (rot + 1 < width) {
+				rot2 = rot + 1;
+			} else if (width % 2 == 0) {
+				rot2 = 0;
+			} else {
+				rot2 = rot - 1;
+			}
 		}
-		rot2 = rot2 % 6;
 		return rot2;
 	}
 }
